Pausing the texture view always keeps its EGL surface and context, so a screen that stays in the background holds its GPU memory until the view is detached. There is no way to ask for anything else. Let an app choose that pausing gives up the EGL objects, and that the renderer is set up again and draws a frame after resuming. The choice should be readable, and should also take effect if made while already paused. Views that do not ask for this must keep pausing and resuming exactly as they do today.

Today a pause is only a wait. onPause forwards setPaused(true) to the GL thread, and the comment on it says plainly that the EGL surface and context are kept. Inside the wait loop the only cleanup before wait() is the one for a lost SurfaceTexture, which calls releaseSurface and leaves the context alone. So every texture, buffer and program in the context stays allocated for as long as the view is paused.

That is a good default for a short interruption, because resuming is cheap. It is a poor fit for a view that sits behind another screen for a long time with large textures loaded. The only alternative an app has now is to take the view out of the window, which ends the thread altogether and requires a new setRenderer call. I want something in between: the thread stays, the EGL objects go.

The shape that suits this class is a boolean on the view, following how GLSurfaceView names the same idea: setPreserveEGLContextOnPause with a matching getter. Since this class already takes a GLSurfaceView.Renderer and the GLSurfaceView render modes, people will look for that name. My default has to be true, though, because keeping the context is what a pause does now. The setter's comment should say so, since GLSurfaceView does not promise to keep its context by default.

The release must happen on the GL thread, because that is where the context is current. Doing it directly from onPause on the UI thread would destroy a context that another thread may be drawing with. The wait loop is the natural place: it already runs on the right thread, already frees the window surface there, and is where a paused thread ends up. Just before wait(), if mPaused is set and the option is off, I call releaseEgl.

I considered releasing only the context and keeping the display open. That would need a second teardown path and a way for makeSurface to build a context on an existing display. releaseEgl already destroys the surface, the context and the display connection in order and resets the handles, and makeSurface starts from nothing whenever mDisplay is EGL_NO_DISPLAY. Using that pair as it stands means no new EGL state to reason about.

Take a when-dirty view with a 1080 by 1920 surface that has already drawn. Under the present lines, onPause leaves the thread in wait() with everything alive. On resume the pass has created false and changed false, so the renderer gets one onDrawFrame and nothing else. With the option left at true, the new condition before wait() is false and the same sequence follows.

With the option off, the same onPause wakes the thread, which runs releaseEgl and then waits holding no context. On resume there is no window surface, so makeSurface opens the display, chooses a config, creates a context and returns true. Now created is true, and the renderer gets onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame. That is the set-up sequence a renderer already goes through for every new window surface, so it needs no new callback.

The renderer does have to treat onSurfaceCreated as the point where all its GL objects are made. Names it kept from the old context mean nothing in the new one. The existing comment there speaks only of a context that is kept, so I extend it to cover one that is new. An app whose renderer skips work on a second onSurfaceCreated should probably leave the option alone, which is another reason not to change the default.

Queued events need care. The wait loop is entered only with an empty queue, so anything posted before the pause runs first and still finds the EGL objects in place. An event posted after the release still wakes the thread and runs, but with no current context, so it must not make GL calls. I don't want to hold such events back until resume, because today they run while paused and some may have nothing to do with GL. The queueEvent comment should state the limit.

The setter may be called while the view is already paused. If it only stored the value, nothing would happen until some other wake-up. Calling wake(), as setRenderMode does, makes the thread go round the loop and release at once. Turning the option back on after the release cannot bring the old context back; the next resume simply builds a new one. A quick pause and resume may finish before the thread looks at mPaused, and then nothing is released and the ordinary path continues.

Repeated wake-ups during a pause will reach releaseEgl again. That is harmless: after the first run both the display and the surface handles are empty, so its checks skip the EGL calls. The same holds if the SurfaceTexture disappears during the pause, since releaseSurface then finds no window surface. If no surface is there on resume, the thread keeps waiting, and the context is made once one arrives.

One side effect is worth writing down. The comments on mClientVersion and mConfigSpec say they are read only the first time the context and display are set up. With a release on pause they are read again. If an app starts with version 2 and calls setEGLContextClientVersion(3) while paused, that value is ignored today after the context exists; with the option off, the context built on resume asks for version 3. That seems reasonable, but both comments become false and have to change, as does the one on makeSurface about its first and later calls.

Existing views are safe as far as I can tell. The two subclasses I know of ask for client version 2 and sizes 8, 8, 8, 8, 16, 0, use when-dirty rendering, and one passes its own onPause and onResume through to this class. Neither asks for a release, so the default covers them, and no existing method changes its signature or meaning.

A test on a device or emulator should use a renderer that counts its callbacks. With the default, a pause and resume must add no onSurfaceCreated call and at least one onDrawFrame. With the option off, it must add one onSurfaceCreated, followed by onSurfaceChanged with the current size and a draw. A queued runnable checking EGL14.eglGetCurrentContext during the pause should find EGL_NO_CONTEXT, including when the option is turned off only after pausing. A runnable queued before the pause should still find a context.

@@ -29,15 +29,22 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Read only when the EGL context is first made; values of 3 or more also ask for ES3 configs,
-     * so this must be set before the surface first becomes available.
+     * Read each time the EGL context is made; values of 3 or more also ask for ES3 configs, so
+     * this must be set before the surface first becomes available. A later value counts only if
+     * the context is released on pause and made again.
      */
     private int mClientVersion = 2;
     /**
      * Red, green, blue, alpha, depth and stencil sizes, in that order; like the client version,
-     * read only when the display is first set up.
+     * read each time the display is set up.
      */
     private int[] mConfigSpec = {8, 8, 8, 8, 16, 0};
+    /**
+     * Read by the GL thread before it waits; when false, a paused thread frees its EGL objects
+     * first. setPreserveEGLContextOnPause wakes the thread so a change made while paused is seen
+     * at once.
+     */
+    private boolean mPreserveEGLContextOnPause = true;
     private GLSurfaceView.Renderer mRenderer;
     private GLThread mThread;
     /**
@@ -87,21 +94,51 @@
         return mRenderMode;
     }
 
+    /**
+     * Chooses whether the EGL context outlives onPause(). The default is true, unlike
+     * GLSurfaceView: pausing keeps the context with all its textures, buffers and programs, and
+     * resuming only draws.
+     * <p>
+     * When false, pausing frees the surface, the context and the display connection. After
+     * onResume() they are made again, and the renderer gets onSurfaceCreated and onSurfaceChanged
+     * before its next frame. It must then create all its GL objects anew, since those of the old
+     * context are gone.
+     * <p>
+     * This may be called at any time. Passing false while paused frees the context at once;
+     * passing true after it was freed does not bring it back before the next resume.
+     */
+    public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        mPreserveEGLContextOnPause = preserveOnPause;
+        if (mThread != null) mThread.wake();
+    }
+
+    /**
+     * Whether pausing keeps the EGL context; see setPreserveEGLContextOnPause.
+     */
+    public boolean getPreserveEGLContextOnPause() {
+        return mPreserveEGLContextOnPause;
+    }
+
     public void requestRender() {
         if (mThread != null) mThread.requestRender();
     }
 
     /**
      * The runnable runs on the GL thread at the start of its next pass, in queue order and before
-     * drawing; queued events wake the thread even while paused or with no surface.
+     * drawing; queued events wake the thread even while paused or with no surface. An event that
+     * runs after a pause has released the context finds no current context, so it must not make
+     * GL calls; events queued before the pause run before the release.
      */
     public void queueEvent(Runnable r) {
         if (mThread != null) mThread.queue(r);
     }
 
     /**
-     * Pausing keeps the EGL surface and context; the thread only waits. Both pause and resume set
-     * a render request, so resuming draws a frame even in when-dirty mode.
+     * By default pausing keeps the EGL surface and context and the thread only waits. With
+     * setPreserveEGLContextOnPause(false) the thread frees them before it waits, and the first
+     * pass after resuming makes them again. The release runs on the GL thread and may finish
+     * after this returns. Both pause and resume set a render request, so resuming draws a frame
+     * even in when-dirty mode.
      */
     public void onPause() {
         if (mThread != null) mThread.setPaused(true);
@@ -158,7 +195,8 @@
         private boolean mQuit;
         /**
          * Set when the SurfaceTexture goes away; the loop then destroys the EGL window surface
-         * before waiting but keeps the context for the next surface.
+         * before waiting. That alone keeps the context for the next surface; only the end of the
+         * thread, or a pause with mPreserveEGLContextOnPause off, frees the context.
          */
         private boolean mSurfaceLost;
 
@@ -253,6 +291,12 @@
                         if (mSurfaceLost) {
                             mSurfaceLost = false;
                             releaseSurface();
+                        }
+                        // Reached only with no events queued, so events posted before the pause
+                        // have already run with the EGL objects in place. A further wake-up during
+                        // the same pause finds the handles empty and frees nothing twice.
+                        if (mPaused && !mPreserveEGLContextOnPause) {
+                            releaseEgl();
                         }
                         wait();
                     }
@@ -283,8 +327,10 @@
                 // loop waits again if nothing else is pending.
                 if (!ready || mRenderer == null) continue;
                 // created is true after every new window surface, so onSurfaceCreated runs again
-                // after the surface is lost and recreated even though the context is kept. Null is
-                // passed for every GL10 and EGLConfig argument, so the renderer must not use them.
+                // after the surface is lost and recreated even though the context is kept. It also
+                // runs after a pause that released the context, and then the context is new too and
+                // holds none of the renderer's earlier GL objects. Null is passed for every GL10
+                // and EGLConfig argument, so the renderer must not use them.
                 if (created) mRenderer.onSurfaceCreated(null, null);
                 if (created || changed) mRenderer.onSurfaceChanged(null, w, h);
                 mRenderer.onDrawFrame(null);
@@ -293,10 +339,11 @@
         }
 
         /**
-         * On the first call it initialises the default display, takes the first config matching
-         * mConfigSpec and the client version, and creates the context; later calls only make a
-         * window surface with that config. On failure it returns false with mEglSurface left
-         * empty, and a later pass tries again.
+         * Called only while not paused and with no window surface. With no display open, which is
+         * so on the first call and again after a pause that released the context, it initialises
+         * the default display, takes the first config matching mConfigSpec and the client version,
+         * and creates the context; other calls only make a window surface with that config. On
+         * failure it returns false with mEglSurface left empty, and a later pass tries again.
          */
         private boolean makeSurface(SurfaceTexture surface) {
             if (mDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -340,7 +387,9 @@
 
         /**
          * Destroys the surface, then the context, then ends the display connection, and resets the
-         * handles to their empty values.
+         * handles to their empty values, so the next makeSurface starts from the beginning. Runs
+         * when the thread ends and on a pause that does not preserve the context; with nothing
+         * open it makes no EGL calls.
          */
         private void releaseEgl() {
             releaseSurface();
